When the feedback binding is handed a view tree whose root is not a LinearLayout, it fails badly. Either a bare ClassCastException comes after all the lookups, or a missing-view error hides the real cause. Binding a wrong tree should fail at once with a message naming the layout and the root's actual class.

Today bind runs all seven findChildViewById lookups first. Only when every one succeeds does it cast rootView to LinearLayout, and the comment there admits that any other root type throws ClassCastException. That ordering causes two problems. First, a tree that has every id but the wrong root passes all the lookups and then dies in the cast, and the message says nothing about which layout was expected. Second, a tree with the wrong root that also lacks a view never reaches the cast, so it reports "Missing required view with ID: ..." even though the root type is the more basic mismatch.

I want to check the root type once, at the top of bind, before any lookup. The exception type stays ClassCastException, because that is what a wrong root already produces and anything that handles it keeps working. The message now carries the layout's resource name from getResourceName, the same call the missing-id path already uses, plus rootView.getClass().getName(). I am not catching the cast's exception and wrapping it. An instanceof test is cheaper and clearer, and it also fixes the ordering problem. After the check the cast can no longer fail, so its comment has to be rewritten. I also add a short doc comment on bind that lists both failure modes for anyone calling it on an existing tree.

Example: a FrameLayout root that holds all seven ids. Today it fails at the cast with the runtime's generic message. With the check it throws ClassCastException saying the root of the activity_feed_back layout must be a LinearLayout but was android.widget.FrameLayout. Second example: the same FrameLayout root with btn_submit missing. Today it throws NullPointerException naming btn_submit. With the check it throws the ClassCastException first. That is the one ordering difference a caller could notice, and it only touches trees that could never bind anyway.

The activity builds the binding through inflate(layoutInflater) on the real layout, whose root is probably a LinearLayout. Its behaviour and every field it reads stay the same. A test should pin three cases: a correct tree still binds, a non-LinearLayout root gets the new message with the actual class name, and a LinearLayout root missing an id still gets the unchanged missing-id message.

@@ -80,8 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing activity_feed_back tree. Throws ClassCastException naming the layout and
+   * the actual root class if the root is not a LinearLayout, and NullPointerException naming the
+   * first required view that is missing.
+   */
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such instead of
+    // surfacing as a missing-id error or a bare cast failure after all lookups pass.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_feed_back);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
     int id;
     // A failed lookup breaks out with id still set to the view that failed. For example, if
     // et_report_desc is absent, the first three lookups pass and the message names et_report_desc.
@@ -128,8 +140,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The check at the top of bind has already confirmed the root is a LinearLayout.
       return new ActivityFeedBackBinding((LinearLayout) rootView, btnSubmit, close, etReportAddress, etReportDesc, flexboxLayout, reasonContainer, title);
     }
     // This line is reached only through a break, and getResourceName turns the numeric id into its
